A surah row gives no sign of which part of its names matches what the user typed in a search, so filtered results are slow to scan. Let a screen pass the search text and have matches stand out in the name line. Rows without search text should look as they do today.

SurahCard takes a surah, its two callbacks and isBookmarked, so a screen that filters surahs has no way to tell the row what the user searched for. The name line is built as albanianText, ending with the surah's name in parentheses, and its styling does not depend on any search. A user who types part of a name has to find the match by eye in every row.

I add a highlightQuery parameter at the end of the parameter list, with an empty string as its default, so existing calls still compile and pass no query. The highlight belongs inside the builder of albanianText, because the Text below already draws that value and needs no change. Splitting the names into matched and unmatched pieces before appending them would complicate the existing spans. Calling addStyle after the last append is simpler: it lays a background over a range and leaves the other attributes of the spans beneath it alone. I search the text the builder has accumulated, so the offsets always agree with what is displayed.

Suppose the finished text is "Al-Faatiha (Al-Fatiha)" and the user types "al". Today the row has no parameter to receive that input, so nothing is marked. With the new lines, the search ignores case and finds matches at 0 to 2 and 12 to 14, and both get a light tint of AppColors.accent. If the query is "cow", indexOf returns -1, the loop never runs, and the text keeps only the styles it already has.

The query is trimmed, so a trailing space from the keyboard does not prevent a match. A query of only spaces becomes empty and is skipped, which also matters for the loop: an empty string would match at every position without moving start forward. Each later search begins at the end of the previous match, so ranges never overlap. A test should pin down the two ranges for "al", the absence of a background for a blank query and for one that does not match, and a query with surrounding spaces.

@@ -42,6 +42,8 @@
     onClick: () -> Unit,
     onToggleBookmark: (Surah, Boolean) -> Unit,
     isBookmarked: Boolean,
+    // Search text to mark in the name line; blank marks nothing.
+    highlightQuery: String = "",
 ) {
 
     // The caller's background modifier starts the chain, so anything it draws spans the whole row,
@@ -93,6 +95,22 @@
                 ) {
                     append(" (${surah.name})")
                 }
+                // Every match of the query, ignoring case, gets a tinted background on top of the
+                // styles above.
+                val query = highlightQuery.trim()
+                if (query.isNotEmpty()) {
+                    val names = toAnnotatedString().text
+                    var start = names.indexOf(query, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + query.length
+                        addStyle(
+                            style = SpanStyle(background = AppColors.accent.copy(alpha = 0.2f)),
+                            start = start,
+                            end = end
+                        )
+                        start = names.indexOf(query, startIndex = end, ignoreCase = true)
+                    }
+                }
             }
             Text(
                 text = albanianText,
